On the home screen, tapping a tile twice quickly, or two tiles almost together, opens everything that was asked for. The same product list lands on the back stack twice, login dialogs pile up, and settings can open on top of another screen, so people have to press back several times to return home. One burst of taps on home should open one destination: the first request wins, and any further home navigation within the next half second is ignored. This should hold for every destination reachable from home. A later tap must work as usual.

Each navigation method on the home screen carries out its request at once and keeps no memory of the one before. navigateToProductList pushes a new ProductListFragment on every call, navigateToBannerPromotionLoginDialog builds and shows a new dialog on every call, and navigateToSettings starts SettingsActivity on every call. Nothing links these methods, so two requests a few milliseconds apart become two screens. A tapped tile stays on screen until the new destination is drawn, and that is long enough for a second tap to be delivered.

The effect is the same whichever kind of step is used. Two product list requests put two fragments on the stack, so the first press of back seems to do nothing. Two dialog requests leave one dialog under another, because show is called with a null tag and nothing asks whether one is already up. The activity starts and the Navigator calls have no check here either. Navigator might filter repeats internally, but I would have to verify that, and it would not help the other destinations in any case.

I want one rule that sits in front of all nine methods, since the annoyance belongs to the screen and not to one destination. The rule is that a request is carried out only if at least 500 milliseconds have passed since the last accepted one. A small private function, navigateOnce, takes the navigation as a lambda, compares the current time with the time of the last accepted request, and either returns or records the time and runs the lambda. Each method keeps the call it makes today, with the same arguments, inside that lambda.

The obvious alternative is a flag that is set when navigation starts and cleared when the fragment resumes. I decide against it because the four kinds of step do not treat the lifecycle alike. Showing a dialog through childFragmentManager does not pause this fragment, so closing the dialog would not bring a resume, and the flag would leave home dead to taps. Whether pushFragment causes a pause depends on how the activity performs the push, which I would have to check. There is also the case where updatableActivity is null and nothing opens at all. A time window recovers by itself in all of these.

Another option is to give the dialog a tag and look it up before showing a new one. That covers only the dialog, and show commits asynchronously, so a second request in the same frame could still miss the first. Comparing destinations, so that only a repeat of the same one is dropped, would also be too narrow: two fingers on two tiles would still open both. A single timestamp shared by all destinations matches what the user expects, at the price that a deliberate second request within half a second is ignored too.

Take two calls to navigateToProductList when the elapsed clock reads 10000 and 10120. Under the present lines both push, giving two fragments. Under the new ones the stored time starts at minus 500, so the first call sees a difference of 10500, passes and stores 10000; the second sees 120, which is below 500, and returns. As a mixed case, take a login dialog request at 20000 and navigateToSettings at 20200. Today the dialog is shown and the settings activity starts over it; with the rule only the dialog appears.

The boundary deserves care. The comparison is strictly less than, so a request exactly 500 milliseconds after the accepted one goes through. An ignored request does not update the stored time, so steady tapping cannot hold the window open indefinitely. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall clock time can be set back and would then block navigation for much longer. Starting the stored value at minus the window means the first request always passes, whatever the clock reads.

Two smaller consequences are acceptable. A product list or recipe list request that finds updatableActivity null still uses up the window, so a retry has to wait half a second, which is no worse than one lost tap. For the scanner, code verification and card linking, a dropped repeat produces no result of its own; the first request is still open and probably delivers the one the view model waits for, though that should be confirmed. I also assume that the delegate is called on the main thread, so a plain field is enough. The fragment is created with a no-argument constructor by the main section factory, and that stays possible. The header comment says each request becomes a step, so it needs the exception added.

Tests should control the clock and pin down four things: a repeat inside the window opens nothing more, a different destination inside the window is also ignored, a request exactly at 500 milliseconds is carried out, and an ignored request does not extend the wait. It is worth running the repeat case once for each of the nine methods, because a method that bypasses navigateOnce would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Shows the home screen by handing its HomeViewModel to the composable HomeView, and acts as that
  * screen's own navigation delegate. Each navigation request becomes one of four steps: a fragment
  * pushed onto the hosting updatable activity, a dialog owned by this fragment, an activity started
- * directly or for a result, or a Navigator call with the base activity.
+ * directly or for a result, or a Navigator call with the base activity. A request that follows an
+ * accepted one too closely is ignored, so that a burst of taps opens a single destination.
  */
 package com.pelranex.home
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import com.dralanor.itch.core.ItchInjectable
 import com.pelranex.Henson
@@ -37,6 +39,12 @@
      */
     override val viewModelController: HomeViewModelController by lazy { getViewModelController(HomeViewModelController::class) }
 
+    /**
+     * Elapsed realtime of the last accepted navigation request. It starts one full window in the
+     * past so that the first request is always accepted.
+     */
+    private var lastNavigationTime = -NAVIGATION_WINDOW_MILLIS
+
     @Composable
     override fun ComposableContent(viewModel: HomeViewModel) {
         HomeView(viewModel)
@@ -45,43 +53,78 @@
     override fun navigateToProductList(navigationData: ProductListNavigationData) {
         // Because of the safe call, when updatableActivity is null no fragment is pushed and the
         // request is dropped without error.
-        updatableActivity?.pushFragment(ProductListFragment.newInstance(navigationData))
+        navigateOnce {
+            updatableActivity?.pushFragment(ProductListFragment.newInstance(navigationData))
+        }
     }
 
     override fun openScanner(navigationDataForResult: NavigationDataForResult) {
-        Navigator.navigateToScanner(baseActivity)
+        navigateOnce {
+            Navigator.navigateToScanner(baseActivity)
+        }
     }
 
     override fun navigateToLoyaltyCodeVerification(navigationDataForResult: CodeValidationNavigationData) {
-        Navigator.navigateToLoyaltyCodeVerification(baseActivity, navigationDataForResult)
+        navigateOnce {
+            Navigator.navigateToLoyaltyCodeVerification(baseActivity, navigationDataForResult)
+        }
     }
 
     override fun navigateToBannerPromotionLoginDialog(navigationData: BannerPromotionLoginDialogNavigationData, isBottomSheet: Boolean) {
         // Showing the dialog through childFragmentManager ties it to this fragment, and
         // requireContext throws if the fragment is not attached to a context.
-        newBannerPromotionLoginDialogFragment(requireContext(), navigationData, isBottomSheet).show(childFragmentManager, null)
+        navigateOnce {
+            newBannerPromotionLoginDialogFragment(requireContext(), navigationData, isBottomSheet).show(childFragmentManager, null)
+        }
     }
 
     override fun navigateToLoyaltyCardLinking(navigationData: LoyaltyCardLinkNavigationData) {
         // The intent is built inside a lambda from the context that startForResult supplies, not
         // from a context captured at this point.
-        startForResult { context -> LoyaltyLinkCardActivity.intent(context, navigationData) }
+        navigateOnce {
+            startForResult { context -> LoyaltyLinkCardActivity.intent(context, navigationData) }
+        }
     }
 
     override fun navigateToOfferDetails(navigationData: OfferDetailsNavigationData) {
-        Navigator.navigateToOfferDetails(baseActivity, navigationData)
+        navigateOnce {
+            Navigator.navigateToOfferDetails(baseActivity, navigationData)
+        }
     }
 
     override fun navigateToRecipeList() {
-        updatableActivity?.pushFragment(RecipeListFragment())
+        navigateOnce {
+            updatableActivity?.pushFragment(RecipeListFragment())
+        }
     }
 
     override fun navigateToRecipeDetails(legacyRoute: String) {
         // Henson builds the recipe detail intent, passing legacyRoute as its route.
-        startActivity(Henson.with(activity).gotoRecipeDetailActivity().route(legacyRoute).build())
+        navigateOnce {
+            startActivity(Henson.with(activity).gotoRecipeDetailActivity().route(legacyRoute).build())
+        }
     }
 
     override fun navigateToSettings() {
-        startActivity(Intent(activity, SettingsActivity::class.java))
+        navigateOnce {
+            startActivity(Intent(activity, SettingsActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs [navigate] unless another request was accepted within the navigation window. An ignored
+     * request does not extend the window.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_WINDOW_MILLIS) {
+            return
+        }
+        lastNavigationTime = now
+        navigate()
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MILLIS = 500L
     }
 }
